A long notification text can be opened and folded with its toggle, but only the view itself knows which state it is in. Whenever a row's text is set again after the first time, the view folds long text back to three lines, even if the user has just opened it and the text is the same. The screen that owns the row cannot ask for the state, learn that the user changed it, or restore it. Let the owner do all three, including before the row is first laid out. Rows whose owner does nothing should behave as they do today.

The view has two states, folded to three lines and open to a thousand, yet it keeps no record of which one it is in. The click handler works it out by comparing tv_content.getMaxLines() with CLOSEMAXLINES, and nothing outside can ask the same question. That is enough for a row that is filled once and left alone. It falls short for a row in a list, which is probably filled again each time the list refreshes or the row is reused.

The loss happens in the text watcher. The first setText sets the text and only then attaches the watcher, so it passes quietly. On every later call, afterTextChanged runs, and when the line count is above CLOSEMAXLINES it shows the toggle and calls setCloseClickDrawable. It does not look at whether the text really differs or whether the user had opened the row. Binding the same notification again therefore folds it under the reader's eyes.

I could make the view smarter and skip the fold when the new string equals the old one. That only helps while the same view instance keeps the same notification. If a row is reused for another item and later comes back, the view has nothing left to compare with. The lasting memory belongs with whoever holds the row data, so the view should expose its state and let the owner keep it. Folding on new text then stays the right default.

So I want three things in the public surface: isExpanded to read the state, setExpanded to set it, and a listener that reports a change made by the user. The listener receives the view along with the new value. An owner that has already set the row's entity can reach it from the view, and one listener object can serve many rows without capturing anything per row.

Internally I keep one boolean, expanded, and write it inside setOpenClickDrawable and setCloseClickDrawable. Those two methods already set the label, limit and icon together, so putting the flag there keeps all four in step. The click handler can then flip on the flag instead of inferring the state from the line limit. For a row that has settled after its first layout the result is the same: folded goes to open, and open goes to folded.

The existing field isExpand is easy to confuse with the new flag. It does not mean that the text is open. It stays true until the first line-count report has been handled. I leave its name and meaning alone, because it is exactly what setExpanded needs to know. While it is true there is no line count, so the request can only be remembered. Once it is false the request can be applied at once, provided the toggle is visible.

The toggle's visibility is the right test after that first report. Both the report handler and the watcher show the toggle only when the text runs past three lines, so a visible toggle means there is something to open. If it is hidden, setExpanded does nothing and isExpanded stays false. Otherwise a short text could claim to be open with no control on screen to fold it again.

The posted runnables are the part that could quietly break this. Today both of them set the limit to CLOSEMAXLINES whatever has happened since they were queued. If an owner sets the text and then opens the row in the same pass, the queued clamp would run afterwards and cut the text to three lines under a toggle labelled 收起. I move both into one helper, postLineLimit, which reads expanded when it runs. An open row gets setOpenClickDrawable and a folded one gets the same plain clamp as now.

Take a text of five lines. At present the first report shows the toggle and the limit drops to 3; a click raises it to 1000 and the label becomes 收起. Setting the same text again finds 5 above 3, so the label returns to 展开 and the limit to 3, and the owner never hears of any of it. With the new lines the click also calls the listener with true. Setting the text again still folds the row, but a following setExpanded(true) sees a visible toggle and puts the limit back to 1000, and the queued runnable leaves it there.

Take a text of two lines on a fresh row, with the owner asking for it to be open before layout. The request is remembered, so isExpanded answers true for the moment. Then the report arrives with 2, which is not above three: the toggle is hidden as it is now, and expanded goes back to false. With five lines instead, the toggle is shown and the queued runnable opens the text, with the matching label and icon, without first folding it.

Only a click on the toggle should notify the listener. If the fold caused by new text also reported false, a reused row might still carry the listener and data of its previous item, and the owner would record the wrong item as folded. Calls to setExpanded stay silent too, since the caller already knows what it asked for. In edit mode the click goes to outClickItem as before; the state does not move, and so nothing is reported.

New text has to drop the old state in every branch, not only when the toggle is shown. A long open text replaced by a short one would otherwise leave expanded true behind a hidden toggle. The watcher therefore clears the flag before it looks at the line count, and the empty-text branch clears it as well, because the watcher does not run there. This also settles the order for owners: text first, then the state. I say so in the comment on setExpanded.

Each non-empty setText attaches a further watcher, so a reused row runs several of them for one change. That does no harm here: each clears the flag, folds, and queues a runnable that reads the same state, and all of this ends before setText returns to the owner. I leave that accumulation alone, since it is a separate matter. The watcher also goes on trusting getLineCount straight after the text is set, so a count that reads low there would hide the toggle and cause a request to be ignored.

Tests should pin the two orderings that matter. One opens a five-line row before layout and checks that the limit is 1000 once the queue has drained. The other sets the text again on a row already laid out, opens it at once, drains the queue, and checks that label, limit and isExpanded agree. Beyond those, a two-line row should refuse to open, a click should notify exactly once with the new value, and an edit-mode click should not notify. A row with no listener and no setExpanded call should still fold at three lines.

@@ -1,9 +1,11 @@
 /*
  * Shows notification text collapsed to three lines, with a toggle label that expands or collapses
  * it. On the first layout pass the inner text view reports its line count. If the text runs past
- * three lines, the toggle is shown and the text is clamped. Clicking the toggle flips the line
- * limit. While the notification list is in edit mode, the click is instead passed to the list's
- * fragment as a selection of this row, together with the entity and select image set on it.
+ * three lines, the toggle is shown and the text is clamped, unless the owner has asked for it to
+ * start expanded. Clicking the toggle flips the line limit and tells the listener, if one is set.
+ * New text always collapses the view; the owner can expand it again afterwards. While the
+ * notification list is in edit mode, the click is instead passed to the list's fragment as a
+ * selection of this row, together with the entity and select image set on it.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.notification.view;
 
@@ -61,6 +63,22 @@
      * Line limit used when expanded; text past 1000 lines is still cut off.
      */
     private static final int OPENMAXLINES = 1000;
+    /**
+     * True while the text is expanded. Before the first line-count report it holds the state the
+     * owner has asked for, which is applied or dropped when that report arrives.
+     */
+    private boolean expanded = false;
+    /**
+     * Told about clicks that expand or collapse the text; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the new state after the user has expanded or collapsed the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(GetLineLinearlayout view, boolean expanded);
+    }
 
     public GetLineLinearlayout(Context context) {
         super(context);
@@ -102,13 +120,49 @@
     }
 
     /**
+     * Until the first layout this is the state asked for through setExpanded; after that it is
+     * the state on screen.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text without telling the listener. Call it after setText, because
+     * new text collapses the view. Before the first layout the request is kept until the line
+     * count is known. Text that fits in three lines cannot be expanded, so the request is then
+     * ignored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand) {
+            this.expanded = expanded;
+        } else if (this.expanded != expanded && tv_open.getVisibility() == VISIBLE) {
+            if (expanded) {
+                setOpenClickDrawable();
+            } else {
+                setCloseClickDrawable();
+            }
+        }
+    }
+
+    /**
+     * The listener hears only of clicks on the toggle, not of setExpanded or of the collapse
+     * caused by new text, so a reused row does not report a change for its previous item.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
      * Null or empty text hides both the text and the toggle. Otherwise the text is set first and
      * the watcher is attached afterwards, so the watcher only reacts to later changes. On such a
      * change it shows the toggle and collapses to three lines when there are more than three
-     * lines, or hides the toggle when there are fewer.
+     * lines, or hides the toggle otherwise. Empty text and every later change also drop the
+     * expanded state.
      */
     public void setText(String result) {
         if (StringUtils.isEmpty(result)) {
+            expanded = false;
             tv_content.setVisibility(GONE);
             tv_open.setVisibility(GONE);
         } else {
@@ -125,17 +179,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Cleared for short text too, which has no toggle to collapse it with.
+                    expanded = false;
                     if (tv_content.getLineCount() > CLOSEMAXLINES) {
                         tv_open.setVisibility(VISIBLE);
                         setCloseClickDrawable();
-                        tv_content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MobileDispatcher.IxnodorThreadStart();
-                                tv_content.setMaxLines(CLOSEMAXLINES);
-                                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                            }
-                        });
+                        postLineLimit();
                     } else {
                         tv_open.setVisibility(GONE);
                     }
@@ -158,8 +207,9 @@
         tv_open = (TextView) view.findViewById(R.id.tv_open_or_close);
 
         // Called after every layout of the text view, but acts only while isExpand is still true,
-        // that is, on the first report. With 5 lines the toggle is shown and the limit drops to 3;
-        // with 2 lines the toggle is hidden.
+        // that is, on the first report. With 5 lines the toggle is shown and the limit drops to 3,
+        // or goes to 1000 if the owner has asked for expanded text; with 2 lines the toggle is
+        // hidden.
         tv_content.setChanged(new MyTextViewAboutGetLine.onTextLineListener() {
 
             @Override
@@ -167,19 +217,14 @@
                 UtilLog.e("lines  =  " + line + ";isExpand = " + isExpand);
                 if (isExpand) {
                     if (line <= CLOSEMAXLINES) {
+                        // Nothing to expand, so an earlier request is dropped.
+                        expanded = false;
                         tv_open.setVisibility(GONE);
                     } else {
                         tv_open.setVisibility(VISIBLE);
                         // Posting moves the setMaxLines call out of the onLayout that is running,
                         // since changing the limit requests another layout.
-                        tv_content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MobileDispatcher.IxnodorThreadStart();
-                                tv_content.setMaxLines(CLOSEMAXLINES);
-                                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                            }
-                        });
+                        postLineLimit();
                     }
                     isExpand = false;
                 }
@@ -202,12 +247,15 @@
                             .getActivity();
                     a.mFragment.outClickItem(ivSelect, entity);
                 } else {
-                    // The current limit decides the direction: at 3 lines the text expands, and at
-                    // any other limit it collapses.
-                    if (tv_content.getMaxLines() == CLOSEMAXLINES) {
+                    // The current state decides the direction; both methods update it, so the
+                    // listener is given the new state.
+                    if (expanded) {
+                        setCloseClickDrawable();
+                    } else {
                         setOpenClickDrawable();
-                    } else {
-                        setCloseClickDrawable();
+                    }
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(GetLineLinearlayout.this, expanded);
                     }
                 }
             }
@@ -215,10 +263,30 @@
     }
 
     /**
+     * Applies the line limit once the current layout or text change is over. The state is read
+     * when the runnable runs, so a setExpanded call made in the meantime is not undone.
+     */
+    private void postLineLimit() {
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                MobileDispatcher.IxnodorThreadStart();
+                if (expanded) {
+                    setOpenClickDrawable();
+                } else {
+                    tv_content.setMaxLines(CLOSEMAXLINES);
+                }
+                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            }
+        });
+    }
+
+    /**
      * Puts the view in its collapsed state: the toggle is labelled to expand, the limit is 3, and
      * the open icon sits on the toggle's right side.
      */
     private void setCloseClickDrawable() {
+        expanded = false;
         tv_open.setText("展开");
         tv_content.setMaxLines(CLOSEMAXLINES);
         Drawable nav_up = getResources().getDrawable(
@@ -233,6 +301,7 @@
      * and the close icon is shown.
      */
     private void setOpenClickDrawable() {
+        expanded = true;
         tv_open.setText("收起");
         tv_content.setMaxLines(OPENMAXLINES);
         Drawable nav_up = getResources().getDrawable(
